The sample ad cards for the home feed grid preview only ever show one state: every card is neither observed nor featured, whatever its index. A designer or developer checking the grid therefore cannot see how an observed card, a featured card, or a card that is both looks next to a plain one. Offer an additional indexed preview item that repeats through all four combinations, with each card's title saying which state it shows. Preview authors should also be able to find out how many items cover every state once. The existing sample ad cards must stay exactly as they are.

The sample card comes from renderAdsGridItem, which takes only the item index. It builds an Ad from that index and passes isObserved = false and isFeatured = false to HomeFeedAdItem as literals. The index therefore changes the id and the title and nothing else. No caller of adsGridLambda can obtain a card with either flag set, because the lambda's only argument is the Int.

That is a real gap for a preview. HomeFeedAdItem has two boolean parameters for exactly these states, so it probably draws something different for each of them. A grid preview is the natural place to judge whether a marker or highlight fits beside plain cards. With both values fixed at false, that comparison cannot be made from these mocks at all.

The smallest idea would be to derive the flags from the index inside adsGridLambda itself. I decide against it, because its KDoc promises a simple mapping from index to id and title, and any preview or screenshot comparison built on it would suddenly look different. Which previews use it still has to be checked, but I do not need the answer if its output stays the same. So I add a second indexed lambda, adsGridStatesLambda, with the same type as the first. A preview can switch between the two without changing how it calls the item.

I also consider three separate lambdas, one for each missing combination. That would repeat the with(...) pattern and a private object three times, and the preview author would have to mix them by hand to get a varied grid. One lambda that cycles by index suits a grid better, since the grid already supplies an index for each item. The combinations live in a private enum, AdCardState, whose entries carry a label and the two booleans, so the order and the set of states are stated in one place.

To avoid a second copy of the HomeFeedAdItem call, I give renderAdsGridItem three more parameters: title, isObserved and isFeatured. Their defaults are "Test Ad #$index", false and false, which are the values written in the call today. The existing renderAdsGridItem(index) call inside adsGridLambda compiles as it stands and passes the same arguments on. The padding, BtrResult.NotRequested, Country.None and the empty callbacks are then shared by both lambdas, so the two kinds of sample card cannot drift apart in anything but title and flags.

The new renderAdsGridStateItem lives in its own private object, PreviewMocksLambda5, following the pattern of the object beside it. It opens PreviewMocksLambda4 with with(...) to reach renderAdsGridItem. The grid scope still comes from the extension receiver of the surrounding function, so the scope is resolved in the same way as in adsGridLambda. No new import is needed, because the enum and the remainder operator are plain Kotlin.

Take index 1. Today adsGridLambda gives a card with id "1", title "Test Ad #1" and both flags false, and it gives the same card afterwards. The new lambda computes 1 % 4 = 1, picks Observed, and gives a card with id "1", title "Test Ad #1 (observed)", isObserved = true and isFeatured = false. For index 7 the present lambda yields "Test Ad #7" with both flags false. The new one computes 7 % 4 = 3 and yields "Test Ad #7 (observed, featured)" with both flags true.

The remainder matters because a preview may ask for more items than there are states. Index 4 wraps round to the plain state instead of running past the end of the array. A negative index that is not a multiple of four would still fail, but a grid numbers its items from zero, so I add no handling for that. The id remains the index as a string, so cards that share a state still have different ids. The label in the title is there because two markers on a small card can be hard to tell apart, and the text settles which state is meant.

A preview author also needs to know how many items to request. I expose adsGridStatesCount, taken from the size of the enum, so that a grid of that many items shows each combination once. The value is 4 now and follows the enum if a state is added later. The two comments that describe the indexed lambdas need attention as well: the file header speaks of one indexed lambda, and the KDoc on adsGridLambda should say that its cards are always plain and point to the alternative.

A test should pin down both sides. For adsGridLambda, it should check that an index such as 3 still produces the title "Test Ad #3" with both flags false. For the new lambda, indices 0 to 3 should produce four distinct flag pairs with matching labels, and index 4 should repeat the flags of index 0 under its own id and number. Checking that adsGridStatesCount equals the length of that cycle guards the promise made to preview authors. How the cards actually look is best judged in the preview itself or in a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Provides preview composables for the home feed grid: three item lambdas that render categories,
- * recent ads and observed ads, and one indexed lambda that renders a sample ad card. Each lambda
+ * recent ads and observed ads, one indexed lambda that renders a plain sample ad card, and one
+ * indexed lambda that cycles the sample card through its observed and featured states. Each lambda
  * is built once in an object field. It calls an extension function on LazyStaggeredGridItemScope
  * declared inside a private object, so with(...) brings that object into scope while the lambda's
  * own receiver supplies the grid scope.
@@ -22,6 +23,18 @@
 import com.norravia.homefeed.recentads.RecentAdsSection
 
 internal object PreviewMocksSingletons {
+    /** The card states that [adsGridStatesLambda] cycles through, in display order. */
+    private enum class AdCardState(
+        val label: String,
+        val isObserved: Boolean,
+        val isFeatured: Boolean,
+    ) {
+        Plain("plain", isObserved = false, isFeatured = false),
+        Observed("observed", isObserved = true, isFeatured = false),
+        Featured("featured", isObserved = false, isFeatured = true),
+        ObservedAndFeatured("observed, featured", isObserved = true, isFeatured = true),
+    }
+
     internal val categoriesLambda: @Composable LazyStaggeredGridItemScope.() -> Unit = {
         with(PreviewMocksLambda1) { renderCategoriesItem() }
     }
@@ -72,7 +85,8 @@
 
     /**
      * The Int is the item index and becomes both the id and the title: index 3 yields id "3" and
-     * title "Test Ad #3".
+     * title "Test Ad #3". Every card is neither observed nor featured; [adsGridStatesLambda] also
+     * shows the other states.
      */
     internal val adsGridLambda: @Composable LazyStaggeredGridItemScope.(Int) -> Unit = { index ->
         with(PreviewMocksLambda4) { renderAdsGridItem(index) }
@@ -80,12 +94,17 @@
 
     private object PreviewMocksLambda4 {
         @Composable
-        fun LazyStaggeredGridItemScope.renderAdsGridItem(index: Int) {
+        fun LazyStaggeredGridItemScope.renderAdsGridItem(
+            index: Int,
+            title: String = "Test Ad #$index",
+            isObserved: Boolean = false,
+            isFeatured: Boolean = false,
+        ) {
             HomeFeedAdItem(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                ad = Ad(id = index.toString(), title = "Test Ad #$index"),
-                isObserved = false,
-                isFeatured = false,
+                ad = Ad(id = index.toString(), title = title),
+                isObserved = isObserved,
+                isFeatured = isFeatured,
                 onConsume = {},
                 btrResult = BtrResult.NotRequested,
                 country = Country.None,
@@ -93,4 +112,35 @@
             )
         }
     }
+
+    /**
+     * The number of items after which [adsGridStatesLambda] starts over. A grid with this many
+     * items shows each state once.
+     */
+    internal val adsGridStatesCount: Int = AdCardState.values().size
+
+    /**
+     * The Int is the item index. It becomes the id and picks the card state, and the title names
+     * that state: index 1 yields id "1" and title "Test Ad #1 (observed)".
+     */
+    internal val adsGridStatesLambda: @Composable LazyStaggeredGridItemScope.(Int) -> Unit = { index ->
+        with(PreviewMocksLambda5) { renderAdsGridStateItem(index) }
+    }
+
+    private object PreviewMocksLambda5 {
+        @Composable
+        fun LazyStaggeredGridItemScope.renderAdsGridStateItem(index: Int) {
+            // The remainder lets a grid ask for more items than there are states.
+            val states = AdCardState.values()
+            val state = states[index % states.size]
+            with(PreviewMocksLambda4) {
+                renderAdsGridItem(
+                    index = index,
+                    title = "Test Ad #$index (${state.label})",
+                    isObserved = state.isObserved,
+                    isFeatured = state.isFeatured,
+                )
+            }
+        }
+    }
 }
